The campus tests for public opinion reports, safety journals and study members remove rows with a single id per call. The remove endpoints take an ids parameter, so clearing several rows at once is ordinary use, yet nothing in these three tests would notice if only the first id were honoured or if rows nobody asked for went too. Please cover removing several rows in one request for all three: exactly the named rows must disappear, another matching row must stay, and that one must still be removable alone. Keep every existing check, and leave no extra rows behind.

The three tests all exercise removal, but always in the narrowest form. The opinion test loops over the ids it finds and posts each one separately. The journal test posts the one id it holds and then checks that the list is empty, and the study member test does the same kind of single-id post. The parameter is called ids in every case, so the plural form is part of what these endpoints offer, and it is precisely the form that these places never send.

The gap matters because a single id cannot tell a correct implementation from several wrong ones. Suppose a remove handler parses only the text before the first comma. With "11" as the parameter it behaves perfectly and the present checks are satisfied. The same goes for a handler that deletes more than it was told to: when the only matching row is the one being removed, an empty list afterwards looks right either way.

So I want three matching rows, two of them named in one call. Take ids 11, 12 and 13. The request carries "11,12" and the listing must then hold exactly one row, 13. If only the first id were honoured, 12 and 13 would remain and the count would be 2 instead of 1. If everything matching were swept away, the count would be 0. Two rows removed together would catch the first fault but not the second, which is why I prefer three.

The sequence is identical for the three endpoints, so I put it in one private helper, removeTwoOfThree, rather than writing it out three times. It takes the endpoint root, the listing to read, and one filter with its value. The listing has to be a parameter because the journal check next to the new case reads /list with journalContent, while the opinion case reads /page with queryKey. Passing the filter as a key and a value keeps the calls short, and each of the three cases needs only one filter.

The helper first asserts that the query finds three rows. Without that, a filter matching fewer rows would make the later steps fail in a confusing way, and one matching more could hide what is being counted. After the joined call it compares the id of the remaining row with the third id, not just the count, so removing the wrong pair is caught as well. It does not depend on the order in which rows come back, since it takes the ids from the response itself. Finally it removes the survivor alone and expects an empty listing, which also means it cleans up after itself.

Placement needs some care. In the opinion test the new rows go in after the existing loop and before the bare draft is saved, since that draft is then expected to be the only row queryKey RUN finds. The helper leaves nothing, so that expectation holds, and it gains a little: any leftover from the joined removal would break it too. The comment there speaks of both removals, which would no longer be accurate, so I reword it. The study member comment says the save comes right after removal, and I adjust that for the same reason.

For the data, the opinion contents differ by a prefix but share the "批量" + RUN ending that queryKey looks for. The three study members share the name and have different idNo values, in case the server refuses two active members with the same one. The journals reuse the existing journal map, created through save and submit alternately, so a successful save is exercised as well. I assume the server accepts identical journals for one student on one date; that probably holds, but it still has to be checked when the test runs.

I only require these removals to answer ok and do not assert a message with a count, because nothing in these places establishes such a text for the three endpoints. What the listing shows afterwards is the stronger evidence anyway. The existing single-id removals and their checks stay as they are, so both forms of the parameter are pinned down.

@@ -47,6 +47,24 @@
 		// failing on their fixed ids.
 		base();
 		Program.jdbc().update("INSERT IGNORE INTO base_areas (id, tenant_id, area_name, parent_id, is_deleted) VALUES (?, '000000', '日常东校区', 0, 0), (?, '000000', '日常西校区', 0, 0)", CAMPUS, CAMPUS2);
+	}
+
+	/**
+	 * Expects three rows for the filter, removes two of them in one call with their ids joined by
+	 * a comma, and checks that exactly the third is still listed. The third is then removed alone,
+	 * so nothing is left behind for the filter.
+	 */
+	private static void removeTwoOfThree(String root, String listing, String filter, String value) {
+		JsonNode rows = records(root + listing, Map.of(filter, value));
+		assertEquals(3, rows.size(), rows.toString());
+		String ids = rows.get(0).path("id").asText() + "," + rows.get(1).path("id").asText();
+		String kept = rows.get(2).path("id").asText();
+		assertOk(Program.post(root + "/remove", Map.of("ids", ids)));
+		JsonNode left = records(root + listing, Map.of(filter, value));
+		assertEquals(1, left.size(), left.toString());
+		assertEquals(kept, left.get(0).path("id").asText());
+		assertOk(Program.post(root + "/remove", Map.of("ids", kept)));
+		assertEquals(0, records(root + listing, Map.of(filter, value)).size());
 	}
 
 	@Test
@@ -70,7 +88,13 @@
 		for (String found : records("/publicopinion/page", Map.of("queryKey", RUN)).findValuesAsText("id")) {
 			assertOk(Program.post("/publicopinion/remove", Map.of("ids", found)));
 		}
-		// After both removals a bare draft saves, and queryKey RUN finds only it, so removed
+		// Three more reports share the ending of their content, which gives the joined removal two
+		// rows to take and one to leave.
+		for (String prefix : List.of("甲", "乙", "丙")) {
+			assertOk(Program.postJson("/publicopinion/save", Map.of("opinionContent", prefix + "批量" + RUN)));
+		}
+		removeTwoOfThree("/publicopinion", "/page", "queryKey", "批量" + RUN);
+		// After all removals a bare draft saves, and queryKey RUN finds only it, so removed
 		// reports no longer show on the page.
 		assertOk(Program.postJson("/publicopinion/save", Map.of("opinionContent", "草稿" + RUN)));
 		assertEquals(1, records("/publicopinion/page", Map.of("queryKey", RUN)).size());
@@ -103,6 +127,12 @@
 		assertEquals(2, Program.get("/safety/journal/detail", Map.of("id", id)).path("data").path("urgencyType").asInt());
 		assertOk(Program.post("/safety/journal/remove", Map.of("ids", id)));
 		assertEquals(0, records("/safety/journal/list", Map.of("journalContent", "谈心" + RUN)).size());
+		// The same journal is created three times, through save as well as submit, now that the
+		// student is an emphasis student.
+		for (String action : List.of("save", "submit", "save")) {
+			assertOk(Program.postJson("/safety/journal/" + action, journal));
+		}
+		removeTwoOfThree("/safety/journal", "/list", "journalContent", "谈心" + RUN);
 	}
 
 	@Test
@@ -114,7 +144,13 @@
 		assertEquals("副教授", Program.get("/studymember/detail", Map.of("id", id)).path("data").path("currentTitle").asText());
 		assertEquals(id, records("/studymember/list", Map.of("idNo", "DOPS-M" + RUN)).get(0).path("id").asText());
 		assertOk(Program.post("/studymember/remove", Map.of("ids", id)));
-		// Saving the same name and idNo right after removal succeeds, and the list then counts
+		// Three members share the name and differ in idNo, so the page by name finds all of them
+		// for the joined removal.
+		for (String prefix : List.of("DOPS-A", "DOPS-B", "DOPS-C")) {
+			assertOk(Program.postJson("/studymember/save", Map.of("memberName", "研修" + RUN, "idNo", prefix + RUN)));
+		}
+		removeTwoOfThree("/studymember", "/page", "queryKey", "研修" + RUN);
+		// Saving the first member's name and idNo again succeeds, and the list then counts
 		// one, so the removed member is no longer listed.
 		assertOk(Program.postJson("/studymember/save", Map.of("memberName", "研修" + RUN, "idNo", "DOPS-M" + RUN)));
 		assertEquals(1, records("/studymember/list", Map.of("idNo", "DOPS-M" + RUN)).size());
